The aggregation completion tests always put the caret in the last stage of the pipeline. Nothing checks what a stage further up sees. Stages after the caret should not shape the fields offered there, and the first stage should see the collection's own fields. There is also no check that a field path inside a "$" string can name nested fields, or that stacked or disabled stages combine correctly. A regression in any of these would offer wrong field names in the pipeline editor while every test still passes. Coverage for these cases is wanted.

The aggregation part of this test builds its processor through the `stages` helper. That helper hands `AggregationCompletionProcessor` a supplier that returns `new Pair<>(st.length - 1, List.of(st))`. The first element of the pair is the index of the stage holding the caret, and it is always the last index. So every aggregation case so far completes inside the final stage. The only thing that varies is which earlier stages exist and whether they are enabled.

That leaves out half of what the pair says. The processor gets both an index and the whole list, so it must decide which stages to fold into the field set. The natural and correct rule is "enabled stages before the caret index". Nothing checks the "before" part. If the processor folded in every enabled stage, or every enabled stage other than the one at the index, all current assertions would still pass, because there never is a stage after the caret. In the editor, though, a user editing a $match in the middle of a long pipeline would then be offered only what a later $project keeps, which is plainly wrong.

So the main piece is a way to pick the caret stage. I keep `stages(AggregationStage...)` with its current meaning, because the existing test relies on it. I turn it into a one-line delegate to a new `stagesAt(int caretStage, AggregationStage... st)` that passes the given index into the Pair. I also add a small `fieldsAt` helper. Several cases repeat the same call, `computeProposals("{ ", 0, 2)`: an empty query document with the caret after the space. The existing test shows that this puts field names first and query operators after them. I note in the helper's comment that it is meant for a $match-like stage at the caret, because I do not want to claim what "{ " offers inside an $addFields or $project body.

I could have made the helper take the index from a marker in the stage list, or put the caret in a stage by giving it special text. The processor takes the index from the supplier, though, and the supplier is the seam the test already uses. Passing the index straight through is the least surprising choice. It also keeps `stages` exactly as it behaves today.

Take the pipeline add, match, project {total: 1}, match, where add is the existing $addFields computing total from a and b. With `stagesAt(3, ...)` the last match behaves like the existing case: `_id` and `total` come first, and `name` must be absent. With `stagesAt(1, ...)` the caret is in the first match, and only $addFields lies before it. The expected fields are the collection's own plus total. So `_id`, `a`, `address.city`, `name` and `total` must all be present, and the $project one place later must not have narrowed them. Under a processor that wrongly used every enabled stage, the second call would lose `name`, and the test would catch that.

The first stage is the other edge. With `stagesAt(0, match, add, project)` no stage shapes the fields, so the seeded documents decide them. From the `setUp` inserts that is `_id`, `a`, `b`, `name` and the nested `address.city` from the first document, plus `status` from the second. Total must not appear, since only a later stage creates it. I also check the same thing for field paths. A $group at index 0 completing `{ _id: "$to` must not offer `$total`. I assert only absence here. With no field starting with "to" the list may well be empty, and I do not want to pin down what an empty field-path list contains.

The existing aggregation test can be sharpened without loosening anything. After the enabled $project it asserts `subList(0, 2)` equals `_id`, `total` and that the third entry is `$and`. That already implies no other field sorts in between, but it does not say that `name` and `address.city` are gone. I add explicit `assertFalse` checks so the intent is plain. In the disabled-$project case the current check lists a, address.city, name and total. I add `_id`, since a skipped $project must leave the id in place as well.

The $group part currently checks only the prefix "$to", which leaves exactly `$total`. I add a bare "$" case. The text `{ _id: "$` is nine characters long, so the caret offset is 9, next to the existing offset of 11 for `{ _id: "$to`. There the list should hold `$a`, `$address.city`, `$name` and `$total`, and every entry must start with "$". I also assert that `$and` is absent. That follows from the existing case. If operators were proposed inside strings, the prefix "$to" would have matched expression operators such as the to-conversions, yet the list is exactly `$total`. Finally, applying `$address.city` there must yield `{ _id: "$address.city`. In the shell a dotted field used as a key is wrapped in double quotes, as the `address.city` case in the first test shows. Inside a string it must be inserted bare, otherwise the user ends up with nested quotes.

A last group of cases deals with how stages combine. Two enabled $addFields in a row, where the second computes `double` from `$total`, should leave a following $match seeing both `total` and `double`. That checks that the output of one stage feeds the next rather than each stage being read against the raw collection. The reverse check is a disabled $addFields followed by a $match. Total must be absent and the original fields present. The existing disabled case only covers a disabled $project, where skipping widens the set. A disabled stage that would have added a field shows that skipping also narrows it.

For a pipeline such as add, match, project, match, the current `stages` can only ask about index 3, and it yields `_id`, `total`, then operators. With the new helper, index 1 yields a list containing name and address.city alongside total. Index 0 yields name, b and status but no total.

I reuse the same `match` stage object twice in one list. `List.of` allows duplicates, and the processor only reads stage name, body and enabled flag, probably without relying on identity. If it did rely on identity, that would be a bug worth catching anyway.

The header comment at the top of the class says `AggregationCompletionProcessor` "derives fields from a pipeline's earlier stages". That is true but vague about which stage is current. I reword it to say the fields come from the enabled stages before the one holding the caret, which may be first, middle or last, and that later stages never shape them. The comment inside `stages` also changes, since it now delegates rather than building the Pair itself.

I change nothing in `processor`, `names`, `apply` or the non-aggregation tests. The existing `stages(...)` calls keep their meaning because the delegate passes `st.length - 1` exactly as before. All current assertions remain, and the new ones only add constraints. The new tests use only `AggregationStage`, `ICompletionProposal`, `Pair`, `List` and the helpers already in the file, so no import is needed.

The assertions I rely on are presence or absence via `contains`/`containsAll` and the `subList(0, 2)` ordering that the existing test already establishes for a post-$project match. I avoid exact full lists for the raw collection. The engine's operator list and any extra sampled names are not something these tests should freeze.

@@ -2,8 +2,10 @@
  * Checks script completion for the MongoDB editors in three forms. EngineCompletionProcessor
  * builds proposals from a CompletionEngine and connection settings for database shop.
  * WaitCursorCompletionProcessor wraps it for a TextViewer. AggregationCompletionProcessor derives
- * fields from a pipeline's earlier stages. The server is started once and seeded with shop.orders
- * and crm.people so that collection, database and field names can be proposed. apply inserts a
+ * fields from the enabled stages before the one holding the caret, which may be the first, a middle
+ * or the last stage; stages after the caret never shape the fields. The server is started once and
+ * seeded with shop.orders and crm.people so that collection, database and field names can be
+ * proposed. apply inserts a
  * chosen proposal into a temporary TextViewer to get the resulting text.
  */
 package t3.dataman.mongodb.completion;
@@ -143,10 +145,22 @@
 	}
 
 	static AggregationCompletionProcessor stages(AggregationStage... st) {
-		// The supplier returns the index of the last stage together with all stages, so the caret
-		// is in the last stage and the stages before it shape the fields.
+		// The caret is in the last stage, so all the enabled stages before it shape the fields.
+		return stagesAt(st.length - 1, st);
+	}
+
+	static AggregationCompletionProcessor stagesAt(int caretStage, AggregationStage... st) {
+		// The supplier returns the index of the stage holding the caret together with all stages,
+		// so only the enabled stages before that index shape the fields, while the stages after it
+		// are passed along but must be ignored.
 		return new AggregationCompletionProcessor(new ConnectionSettings(conn, "shop"), () -> "shop", () -> "orders",
-				() -> new Pair<>(st.length - 1, List.of(st)));
+				() -> new Pair<>(caretStage, List.of(st)));
+	}
+
+	static List<String> fieldsAt(int caretStage, AggregationStage... st) {
+		// "{ " with the caret after the space is an empty query document, where fields come before
+		// query operators; the stage at caretStage should therefore be a $match.
+		return names(stagesAt(caretStage, st).computeProposals("{ ", 0, 2));
 	}
 
 	@Test
@@ -158,17 +172,58 @@
 		List<String> fields = names(stages(add, new AggregationStage("$project", "{total: 1}", true), match).computeProposals("{ ", 0, 2));
 		assertEquals(List.of("_id", "total"), fields.subList(0, 2));
 		assertEquals("$and", fields.get(2)); // then query operators
+		// The fields that $project drops are not offered after it.
+		assertFalse(fields.contains("name"), fields.toString());
+		assertFalse(fields.contains("address.city"), fields.toString());
 
 		// With $project disabled it is skipped, so the match sees the original fields as well as
 		// total.
 		fields = names(stages(add, new AggregationStage("$project", "{total: 1}", false), match).computeProposals("{ ", 0, 2));
 		assertTrue(fields.containsAll(List.of("a", "address.city", "name", "total")), fields.toString());
+		assertTrue(fields.contains("_id"), fields.toString());
 
 		// Offset 11 is the end of "{ _id: \"$to"; inside a "$" string in $group, field paths are
 		// proposed, and the prefix "$to" leaves only "$total".
 		ICompletionProposal[] ps = stages(add, new AggregationStage("$group", "", true)).computeProposals("{ _id: \"$to", 0, 11);
 		assertEquals(List.of("$total"), names(ps));
 		assertEquals("{ _id: \"$total", apply(ps, "{ _id: \"$to", "$total", 0));
+
+		// Offset 9 is the end of "{ _id: \"$"; a bare "$" offers every field path from before the
+		// stage, nested ones in dotted form, and no operators.
+		ps = stages(add, new AggregationStage("$group", "", true)).computeProposals("{ _id: \"$", 0, 9);
+		List<String> paths = names(ps);
+		assertTrue(paths.containsAll(List.of("$a", "$address.city", "$name", "$total")), paths.toString());
+		assertTrue(paths.stream().allMatch(n -> n.startsWith("$")), paths.toString());
+		assertFalse(paths.contains("$and"), paths.toString());
+		// Inside a string a dotted path is inserted as it is, without extra quotes.
+		assertEquals("{ _id: \"$address.city", apply(ps, "{ _id: \"$", "$address.city", 0));
+	}
+
+	@Test
+	void aggregationCaretInEarlierStageIgnoresLaterStages() {
+		AggregationStage add = new AggregationStage("$addFields", "{total: {$add: [\"$a\", \"$b\"]}}", true);
+		AggregationStage project = new AggregationStage("$project", "{total: 1}", true);
+		AggregationStage match = new AggregationStage("$match", "{}", true);
+
+		// With the caret in the middle $match, the $project after it does not narrow the fields:
+		// the original fields and total from $addFields are all offered.
+		List<String> fields = fieldsAt(1, add, match, project, match);
+		assertTrue(fields.containsAll(List.of("_id", "a", "address.city", "name", "total")), fields.toString());
+
+		// The same pipeline with the caret in the last $match sees only what $project keeps.
+		fields = fieldsAt(3, add, match, project, match);
+		assertEquals(List.of("_id", "total"), fields.subList(0, 2));
+		assertFalse(fields.contains("name"), fields.toString());
+
+		// With the caret in the first stage no stage shapes the fields, so the collection's own
+		// fields are offered, and total, which only the $addFields after it creates, is not.
+		fields = fieldsAt(0, match, add, project);
+		assertTrue(fields.containsAll(List.of("_id", "a", "address.city", "b", "name", "status")), fields.toString());
+		assertFalse(fields.contains("total"), fields.toString());
+
+		// A field path in the first stage likewise cannot name total.
+		ICompletionProposal[] ps = stagesAt(0, new AggregationStage("$group", "", true), add).computeProposals("{ _id: \"$to", 0, 11);
+		assertFalse(names(ps).contains("$total"), names(ps).toString());
 	}
 
 	@Test
@@ -227,4 +282,28 @@
 		p.dispose();
 		p.invalidateContext();
 	}
+
+	@Test
+	void aggregationStagesBeforeCaretCombineAndDisabledOnesAreSkipped() {
+		AggregationStage add = new AggregationStage("$addFields", "{total: {$add: [\"$a\", \"$b\"]}}", true);
+		AggregationStage twice = new AggregationStage("$addFields", "{double: {$multiply: [\"$total\", 2]}}", true);
+		AggregationStage match = new AggregationStage("$match", "{}", true);
+
+		// Each enabled stage builds on the output of the one before it, so the match sees total
+		// from the first $addFields and double from the second, next to the original fields.
+		List<String> fields = fieldsAt(2, add, twice, match);
+		assertTrue(fields.containsAll(List.of("_id", "name", "total", "double")), fields.toString());
+
+		// With the caret between the two $addFields stages, only total exists so far.
+		fields = fieldsAt(1, add, match, twice);
+		assertTrue(fields.contains("total"), fields.toString());
+		assertFalse(fields.contains("double"), fields.toString());
+
+		// A disabled $addFields adds nothing, so total is not offered, while the original fields
+		// still are.
+		AggregationStage off = new AggregationStage("$addFields", "{total: {$add: [\"$a\", \"$b\"]}}", false);
+		fields = fieldsAt(1, off, match);
+		assertFalse(fields.contains("total"), fields.toString());
+		assertTrue(fields.containsAll(List.of("_id", "a", "address.city", "name")), fields.toString());
+	}
 }
